The sign-in, password-reset and registration steps each repeat the same input checks. The rule that a one-time code must be complete is written out in three submit handlers. The rule for a new password, its minimum length and matching repeat, is written out in two. A change to either rule or its message has to be made in every copy, and a missed one would make the screens disagree. Each rule should be stated in one place. Users must notice nothing: the same inputs are accepted, with the same messages in the same order.

Three handlers take a one-time code from the shared otpCode field: submitStartOtp, submitResetCode and submitRegCode. Each one trims the field, compares the trimmed length with 6, sets the same Persian message in error and leaves the coroutine. The three copies are identical today, but nothing keeps them that way. Only the copy in submitStartOtp carries the comment explaining that longer or non-digit input goes on to the server, so a reader of the other two has to work that out again.

The new-password rule has the same problem on a smaller scale. submitResetPass checks newPass against newPass2, and submitRegAccount checks regPass against regPass2. Both require at least 8 characters, both then compare the two entries, and both use the same two messages. A password chosen during a reset and one chosen during registration clearly follow one policy, yet that policy is written twice.

I want one private function per rule. otpCodeOrError trims otpCode and returns it when it is long enough; otherwise it sets error and returns null. Returning the string rather than a boolean matters, because the verify calls need the trimmed code. A boolean would force each handler to trim the field again, which would bring back part of the repetition. With a nullable result, the handler reads the code and stops through an elvis return@launch on a single line.

For passwords nothing is transformed, so newPasswordAccepted only needs to return a boolean. It takes the two strings as parameters because the reset and registration screens keep their entries in different properties. The code check needs no parameter, since all three handlers read the same otpCode. Both functions set error themselves, as the inline checks do, so no handler has to know the message texts.

A more ambitious option is one wrapper that validates the code, launches the coroutine, sets loading, runs the verify call and handles the result. I decide against it. The handlers use different repository calls and do different things on success, so the wrapper would need a type parameter and two lambdas. That hides the order in which loading, error and the step change, and this order is what a reader of these handlers most needs to see. The checks are the part that is identical and has no reason to differ.

Take an otpCode of " 12345 " on the registration code screen. Today submitRegCode trims it to "12345", finds length 5, sets the six-digit message and returns before loading becomes true. With the shared check, otpCodeOrError computes the same "12345", sets the same message and returns null, so return@launch runs at the same point. For " 123456" both forms produce "123456", and that value reaches verifyOtp together with regPhone. A seven-character or non-digit code still passes the local check, because only a length below 6 is refused.

For passwords the order of the two checks is visible to the user. If newPass is "abc" and newPass2 is "abd", both conditions fail, and the present code reports the length because that check comes first. newPasswordAccepted keeps the same order, so the length message still wins. With "abcdefgh" and "abcdefgi" the length is exactly 8 and passes, so the mismatch message appears in both versions. I state the order in the function's comment, since someone could otherwise swap the two checks without seeing that it changes what the user reads.

submitRegAccount has two checks of its own before the password ones: the username must have at least 3 characters, and unameState must be Free. Those belong only to registration, so they stay in the handler and still run first. A user with a taken username and a short password therefore keeps seeing the username message. The password check takes the place of the two old conditions, immediately before loading is set.

The handlers keep their names, parameters and return type, and the checks still run inside viewModelScope.launch. The auth screen calls submitRegCode, submitResetPass and submitRegAccount directly from its buttons, and none of those calls has to change. The explanatory comment about the trimmed length moves from submitStartOtp into the shared function, where it now covers all three code screens. The comment on local checks in submitResetPass gives way to the description on newPasswordAccepted.

Tests should pin the boundaries through the public handlers rather than through the private functions. For each code screen, a five-character code should set the message and send no request, while a padded six-character code should reach the repository trimmed. For reset and registration, lengths 7 and 8 with matching repeats should fall on opposite sides of the rule, and a short, mismatched pair should report the length. One registration case with a username that is not Free and a bad password should confirm that the username message still comes first.

@@ -287,12 +287,43 @@
         if (phoneEntryCtx == "reset") requestReset(v) else requestOtpLogin(v)
     }
 
-    // ── OTP submits (login / 2fa) ────────────────────────────────────────────
-    private fun submitStartOtp(onSuccess: () -> Unit) = viewModelScope.launch {
+    // ── Shared input checks ──────────────────────────────────────────────────
+    /**
+     * Used by every code screen. Returns the trimmed otpCode when it is long enough to send;
+     * otherwise sets error and returns null, and the caller must stop without a request.
+     */
+    private fun otpCodeOrError(): String? {
         val code = otpCode.trim()
         // Only the trimmed length is checked. "12345" is rejected here, while longer or non-digit
         // input is passed on to the server.
-        if (code.length < 6) { error = "کد ۶ رقمی را کامل وارد کن."; return@launch }
+        if (code.length < 6) {
+            error = "کد ۶ رقمی را کامل وارد کن."
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Used wherever a new password is chosen: at least 8 characters, and both entries must match.
+     * Returns true when the password can be sent; otherwise sets error and returns false. The
+     * length is checked first, so a short password that also differs from its repeat reports the
+     * length.
+     */
+    private fun newPasswordAccepted(pass: String, repeat: String): Boolean {
+        if (pass.length < 8) {
+            error = "رمز عبور باید حداقل ۸ کاراکتر باشد."
+            return false
+        }
+        if (pass != repeat) {
+            error = "تکرار رمز با رمز اصلی یکسان نیست."
+            return false
+        }
+        return true
+    }
+
+    // ── OTP submits (login / 2fa) ────────────────────────────────────────────
+    private fun submitStartOtp(onSuccess: () -> Unit) = viewModelScope.launch {
+        val code = otpCodeOrError() ?: return@launch
         loading = true; error = null
         // Picks the verify call from otpCtx: '2fa' uses the ticket, and anything else uses
         // otpPhone.
@@ -307,8 +338,7 @@
 
     // ── Reset OTP → ticket ───────────────────────────────────────────────────
     fun submitResetCode() = viewModelScope.launch {
-        val code = otpCode.trim()
-        if (code.length < 6) { error = "کد ۶ رقمی را کامل وارد کن."; return@launch }
+        val code = otpCodeOrError() ?: return@launch
         loading = true; error = null
         when (val r = container.authRepository.resetVerify(resetPhone, code)) {
             is ApiResult.Success -> {
@@ -323,9 +353,7 @@
         }
     }
     fun submitResetPass() = viewModelScope.launch {
-        // Local checks run before any request: at least 8 characters, and both entries must match.
-        if (newPass.length < 8) { error = "رمز عبور باید حداقل ۸ کاراکتر باشد."; return@launch }
-        if (newPass != newPass2) { error = "تکرار رمز با رمز اصلی یکسان نیست."; return@launch }
+        if (!newPasswordAccepted(newPass, newPass2)) return@launch
         loading = true; error = null
         when (val r = container.authRepository.resetComplete(resetTicket, newPass, newPass2)) {
             is ApiResult.Success -> {
@@ -341,8 +369,7 @@
 
     // ── Registration ─────────────────────────────────────────────────────────
     fun submitRegCode() = viewModelScope.launch {
-        val code = otpCode.trim()
-        if (code.length < 6) { error = "کد ۶ رقمی را کامل وارد کن."; return@launch }
+        val code = otpCodeOrError() ?: return@launch
         loading = true; error = null
         when (val r = container.authRepository.verifyOtp(regPhone, code)) {
             is ApiResult.Success -> {
@@ -380,8 +407,7 @@
         if (username.length < 3) { error = "نام کاربری را انتخاب کن (حداقل ۳ کاراکتر انگلیسی)."; return@launch }
         // Requires a confirmed Free state, so a submit while Checking or Taken is refused.
         if (unameState != UnameState.Free) { error = "این نام کاربری در دسترس نیست؛ یکی دیگر انتخاب کن."; return@launch }
-        if (regPass.length < 8) { error = "رمز عبور باید حداقل ۸ کاراکتر باشد."; return@launch }
-        if (regPass != regPass2) { error = "تکرار رمز با رمز اصلی یکسان نیست."; return@launch }
+        if (!newPasswordAccepted(regPass, regPass2)) return@launch
         loading = true; error = null
         when (val r = container.authRepository.completeRegister(regTicket, username, regPass)) {
             is ApiResult.Success -> { loading = false; step = AuthStep.RegProfile }
